The dashed-line fallback for canvases that can't apply a path effect always begins its pattern at the start of the line. The platform's dash effect also takes a phase, so a caller that needs one, or that draws a bent line leg by leg, can't get matching dashes from the fallback: every leg restarts with a full dash. Let callers say how far into the pattern a line begins, with any value allowed, including negative ones and ones longer than the pattern. Existing calls must keep drawing exactly what they draw today.

`drawDashedPatternLineWithoutPathEffect` stands in for a path effect by walking along the line and drawing every other stretch of the pattern. Its comment compares the pattern to `DashPathEffect`, but that class takes two things, the intervals and a phase, and this method accepts only the intervals. The walk begins with `position` at 0 and `patternIndex` at 0, so the first thing drawn is always a complete dash, or as much of one as fits.

That is fine for a single straight line, but it leaves a gap in two cases. A caller that sets a phase on the accelerated path has no way to ask for the same look here. A caller drawing connected lines one after another sees the pattern jump at each joint, because each call forgets how much of the pattern the previous one used up. With a phase, the caller can pass the length drawn so far and the dashes run on through the corner.

The line point highlighter already calls this method when `canUseFeature` turns down `PATH_EFFECT`, so the current seven-argument form has to stay. I add an overload with a trailing `phase` and have the existing form delegate to it with 0. Its comment then says that it draws with no phase, which keeps the comparison with `DashPathEffect` honest.

A caller could try to fake a phase by rotating the array, but that only works when the phase falls exactly on a boundary between two lengths. A phase in the middle of a dash needs a shortened first dash, and an array that begins with the shortened length would repeat it on every cycle. Moving the start point back doesn't work either, since the extra dash would be painted outside the line. The shift belongs inside the walk, where the pattern can begin before the line while the drawing doesn't.

So I start `position` at minus the offset into the pattern and leave the loop's shape alone. A dash that ends at or before 0 is skipped, and one that straddles 0 is drawn from 0. Take a line from (0, 0) to (10, 0) with the pattern {4, 2}. Today it gives dashes at 0 to 4 and 6 to 10, and nothing else can be asked for. With a phase of 3 the walk begins at -3, the first dash ends at 1, and the result is 0 to 1, 3 to 7 and 9 to 10. With a phase of 4 the first dash ends exactly at 0 and is skipped, leaving 2 to 6 and 8 to 10.

The phase has to be reduced first. Someone following a long chain of lines will pass a running total, and walking through all of it before reaching the line would be wasted work on every draw. Taking the remainder by the length of one cycle bounds that walk. Java's remainder keeps the sign of the dividend, so a negative phase needs one cycle added back. For the same line and pattern, a phase of -1 becomes 5, which puts the dashes at 1 to 5 and 7 to 10, the usual pattern pushed forward by one.

What counts as a cycle needs care. The loop decides between on and off by the parity of `patternIndex`, which isn't reset when the array repeats. With an odd number of lengths, on and off therefore swap on each repetition, and the drawing only repeats after two passes. For {3} the cycle is 6, not 3. With a phase of 3 the line above correctly begins with a gap and has dashes at 3 to 6 and 9 to 10, whereas reducing by 3 would give a phase of 0 and begin with a dash.

The loop also raises every length to at least 1. The cycle has to be summed from those raised lengths, or the phase would drift from what is actually drawn whenever a pattern holds a smaller value. I move that rule into a small helper used by both the sum and the loop, so the two can't disagree.

Tests should record the `drawLine` calls on a canvas and pin down the old form first: {4, 2} over a length of 10 still gives 0 to 4 and 6 to 10. After that come phases of 3, 4 and -1, a phase of 9 matching a phase of 3, the odd pattern {3} with a phase of 3, and a pattern with a length below 1. A slanted line is worth one case too, since the clipped start goes through `unitX` and `unitY` like every other point.

@@ -55,10 +55,23 @@
   /**
    * Draws a dashed line from (startX, startY) to (endX, endY) as separate segments, for canvases
    * that can't apply a path effect. The pattern alternates on and off lengths, as for
-   * {@link android.graphics.DashPathEffect}.
+   * {@link android.graphics.DashPathEffect} with no phase.
    */
   public static void drawDashedPatternLineWithoutPathEffect(Canvas canvas, float startX,
       float startY, float endX, float endY, Paint paint, float[] pattern) {
+    drawDashedPatternLineWithoutPathEffect(canvas, startX, startY, endX, endY, paint, pattern, 0);
+  }
+
+  /**
+   * Draws a dashed line from (startX, startY) to (endX, endY) as separate segments, beginning the
+   * given phase into the pattern, as for {@link android.graphics.DashPathEffect}.
+   *
+   * <p>The phase may exceed the length of the pattern, and a negative phase pushes the pattern
+   * towards the end of the line. To continue a pattern across connected lines, pass the total
+   * length of the lines already drawn.
+   */
+  public static void drawDashedPatternLineWithoutPathEffect(Canvas canvas, float startX,
+      float startY, float endX, float endY, Paint paint, float[] pattern, float phase) {
     float dx = endX - startX;
     float dy = endY - startY;
     float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -68,17 +81,40 @@
     }
     float unitX = dx / length;
     float unitY = dy / length;
-    float position = 0;
+    // The pattern begins before the line by the phase; only the part from zero on is drawn.
+    float position = -offsetInCycle(pattern, phase);
     int patternIndex = 0;
     while (position < length) {
-      float segment = Math.max(pattern[patternIndex % pattern.length], 1f);
-      float segmentEnd = Math.min(length, position + segment);
-      if (patternIndex % 2 == 0) {
-        canvas.drawLine(startX + unitX * position, startY + unitY * position,
+      float segmentStart = Math.max(position, 0f);
+      float segmentEnd = Math.min(length, position + segmentLength(pattern, patternIndex));
+      if (patternIndex % 2 == 0 && segmentEnd > 0) {
+        canvas.drawLine(startX + unitX * segmentStart, startY + unitY * segmentStart,
             startX + unitX * segmentEnd, startY + unitY * segmentEnd, paint);
       }
       position = segmentEnd;
       patternIndex++;
     }
   }
+
+  /**
+   * Returns how far the phase reaches into one full cycle of the pattern, never negative. A pattern
+   * with an odd number of lengths swaps on and off each time it repeats, so its cycle takes two
+   * repetitions.
+   */
+  private static float offsetInCycle(float[] pattern, float phase) {
+    int segmentCount = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+    float cycleLength = 0;
+    for (int i = 0; i < segmentCount; i++) {
+      cycleLength += segmentLength(pattern, i);
+    }
+    float offset = phase % cycleLength;
+    return offset < 0 ? offset + cycleLength : offset;
+  }
+
+  /**
+   * Returns the drawn length of the segment at the index of the repeating pattern, at least 1.
+   */
+  private static float segmentLength(float[] pattern, int patternIndex) {
+    return Math.max(pattern[patternIndex % pattern.length], 1f);
+  }
 }
